The project list offers every project directory found under the projects path, whether it holds compiled .i2s files or only raw database files. An installation meant to run compiled projects therefore also offers half-prepared database directories, and the caller cannot prevent it.

Let a caller choose, per system object, which of the two kinds are listed, and read that choice back. Both stay listed by default. A directory holding both sorts of file remains an .i2s project. A new choice applies from the next listing, even with caching on, and survives init(). Choosing neither kind is refused as an invalid parameter.

The scan sorts each project directory into one of two groups. If any file name ends in .i2s, the directory goes into i2sPaths and the flag isI2sProject is set. Otherwise its files are tested against DbFileFilter and the .pdx ending, and a match puts the directory into dbPaths. So the distinction I need already exists at scan time, but nothing lets a caller act on it: both groups are filled unconditionally.

That matters on a machine that is only supposed to run compiled projects. Somebody drops a PDX into a new directory, and from the next scan it is offered next to the finished projects. The caller can filter its own copy of the list, but the server also asks the system object for its descriptions, so a filter outside this class leaves two different ideas of what is available. The choice belongs on the system object that builds the list.

I want two booleans, one per kind, both starting as true, so an object nobody configures lists what it lists today. They are instance fields and not static. The description cache is also held per instance, and one client narrowing its list should not narrow another's. A single "compiled only" switch would be smaller, but the opposite need is just as easy to imagine, for example a preparation tool that wants only the directories still lacking an .i2s file. Two flags cover both for almost the same code.

Another route is to build the full list and filter it afterwards. That would need the kind back from each finished description, and I would have to check whether the description type exposes it. Deciding during the scan avoids the question. It also saves work: when database projects are not wanted, the second loop over the directory's files is skipped completely, because the condition in front of it fails.

The case to get right is a directory with both sorts of file. Take directory A holding x.i2s and y.pdx. Under the present lines A goes only to i2sPaths. If I simply skipped the .i2s test when that kind is unwanted, A would fall through to the database loop and come back as a database project, so its kind would depend on the caller's setting. Instead the .i2s test always runs and always sets isI2sProject, and only the add to i2sPaths is conditional. With only database projects chosen, A is then not listed at all.

Add directory B holding z.PDX to the example. Today the result is A in i2sPaths and B in dbPaths, and the default choice of true and true gives the same. With true and false, A is kept and B is left out, since the database loop is never entered for it. With false and true, A is classified but not added, while B still reaches dbPaths. The comment inside the database loop uses this very example and says A goes to i2sPaths and B to dbPaths, which now holds only when both kinds are listed, so its wording has to say that.

The cache needs attention too. When caching is on, a list built under the earlier choice could be returned after the choice changes, and the new setting would appear to do nothing. The setter therefore sets cachedDbProjectDescriptions to null, which by the field's own description makes the next call rescan the disk. Only the reference is dropped, so a list a caller already holds is not altered by this. The field comment enumerates what clears the cache and must mention this new case.

Passing false for both would leave a list that is always empty, which looks just like an empty projects path. I see no use for it and a good chance of confusion, so the setter refuses it with In2sMCDParameterizationException and ePAR_INVALID_VALUE. The check comes before any assignment, so a refused call leaves the earlier choice and the cache as they were. init() only drops the cached list, and the server calls it on the system object around deselecting a project. The choice must outlive that, so init() leaves the two flags alone and its comment says so.

There is one consequence to be open about. Because the server consults the same list, a project of an unlisted kind probably cannot be selected through that system object either. That seems right for a setting that says what is on offer, but how the server reacts to a missing entry still has to be checked. It can only arise after somebody narrows the choice. A project already selected is not touched by the setter.

A test should use a temporary projects path with A, B and a directory holding only readme.txt, and compare the names listed for the default and for each single kind. It should pin that A never turns up as a database project, that a changed choice shows in the next listing with caching enabled, that init() keeps the choice, and that false and false throws while both getters still report the earlier values.

@@ -5,6 +5,7 @@
  * writes the same value, and setSystemState is where transitions are checked and logically
  * connected or disconnected events are fired. Project descriptions are built by scanning the
  * server's projects path on disk and are cached only when the configuration's version flag is on.
+ * setListedProjectKinds narrows them to compiled i2s projects or to database projects.
  * A typical flow is construct, getDbProjectDescriptions, selectProject, then work through the
  * returned project.
  */
@@ -55,9 +56,21 @@
 	
 	/**
 	 * Null means the next getDbProjectDescriptions call rescans the disk; cleared by init, by
-	 * initSystem and when the server reports a changed projects path.
+	 * initSystem, by setListedProjectKinds and when the server reports a changed projects path.
 	 */
 	private MCDDbProjectDescriptions cachedDbProjectDescriptions;
+	
+	/**
+	 * Whether getDbProjectDescriptions offers directories that hold an .i2s file; changed only by
+	 * setListedProjectKinds.
+	 */
+	private boolean isI2sProjectsListed = true;
+	
+	/**
+	 * Whether getDbProjectDescriptions offers directories that hold database files but no .i2s
+	 * file; changed only by setListedProjectKinds.
+	 */
+	private boolean isDatabaseProjectsListed = true;
 	
 	/**
 	 * Starts true; only unsupportedComParametersAccepted can change it, and only under two
@@ -209,20 +222,24 @@
             			// is then not checked for database files.
             			if (subFiles[ii].getName().endsWith(".i2s"))
             			{
-            				i2sPaths.add(files[i]);
+            				// The directory stays an i2s project even when that kind is not
+            				// listed, so it never turns up as a database project instead.
+            				if (isI2sProjectsListed)
+            					i2sPaths.add(files[i]);
             				isI2sProject = true;
             				break;
             			}
             		}
             		
-            		if (isI2sProject == false)
+            		if ((isI2sProject == false) && isDatabaseProjectsListed)
             		{
                 		// search for one database file
                 		for (int ii=0; ii<subFiles.length; ii++)
                 		{
                 			// A directory counts as a database project if any file passes
-                			// DbFileFilter or ends in .pdx in any letter case. Example: dir A
-                			// holding x.i2s and y.pdx goes only to i2sPaths, dir B holding z.PDX
+                			// DbFileFilter or ends in .pdx in any letter case. Example with
+                			// both kinds listed: dir A holding x.i2s and y.pdx goes only to
+                			// i2sPaths, dir B holding z.PDX
                 			// goes to dbPaths, dir C holding only readme.txt is skipped.
                 			if (dbff.accept(subFiles[ii]) || subFiles[ii].getName().toLowerCase().endsWith(".pdx"))
                 			{
@@ -328,7 +345,8 @@
 	}
 
 	/**
-	 * Drops only the cached descriptions; the system state is not touched.
+	 * Drops only the cached descriptions; the system state and the choice made with
+	 * setListedProjectKinds are not touched.
 	 */
 	public void init() {
 		
@@ -582,6 +600,38 @@
 		}			
 	}
 	
+	/**
+	 * Chooses which kinds of project getDbProjectDescriptions offers. Not an MCD function.
+	 * 
+	 * @param i2sProjects	true to list directories that hold an .i2s file
+	 * @param databaseProjects	true to list directories that hold database files but no .i2s file
+	 * @throws In2sMCDParameterizationException
+	 *             if both kinds are switched off
+	 */
+	public void setListedProjectKinds(boolean i2sProjects, boolean databaseProjects)
+			throws In2sMCDParameterizationException {
+		
+		if (!i2sProjects && !databaseProjects)
+			throw new In2sMCDParameterizationException(MCDErrorCodes.ePAR_INVALID_VALUE,
+				In2sMCDErrorVendorCodes.PARAMETER_INVALID, "At least one kind of project must be listed");
+		
+		isI2sProjectsListed = i2sProjects;
+		isDatabaseProjectsListed = databaseProjects;
+		
+		// A cached list was built for the previous choice.
+		cachedDbProjectDescriptions = null;
+	}
+
+	public boolean isI2sProjectsListed() {
+
+		return isI2sProjectsListed;
+	}
+
+	public boolean isDatabaseProjectsListed() {
+
+		return isDatabaseProjectsListed;
+	}
+
 	public long getInterfaceNumber() { return 0; }
 
 	public String getLongName() {
